This search-screen binding gives many views a second, screen-oriented name, and the constructor takes more than sixty positional views. If a caller passes two same-typed views in the wrong order, everything still compiles. The screen then wires listeners and adapters to the wrong widgets, and nothing at runtime shows which name points at which view. Scene changes also leave no trace. Developers need an on-demand, readable record that shows each screen name, the constructor argument it came from and the actual view behind it, plus scene changes. It should cost nothing when debugging is off.

The constructor stores every positional argument in the field of the same name. It then stores many of them again under a second name. Some of these pairs are far from obvious: backButton takes tipImage while filterButton takes backImage, emptyTipText takes titleText, searchTypeText takes titleText8, and from gridView12 on the grid numbers no longer follow the order of their screen names. The comments in the class already warn that swapping two same-typed arguments compiles and silently rewires both names tied to each view. At runtime, though, nothing confirms that the wiring is right.

The search activity works almost entirely through the second names. It sets a click listener on backButton, sets visibility on emptyTipText, clearInputButton and emptyLayout, sets adapters on advancedGrid, extraFeatureGrid, displayFeatureGrid and backMaterialGrid, and reads adContainer's child count. If one argument is misplaced, the symptom shows up on a different widget, for example a back arrow that does nothing or a filter grid holding the wrong chips. Nothing in the log points back to the binding. The person debugging has to re-derive the alias table by hand from the constructor body.

I want the binding to describe itself. It should produce one line per screen name giving the name, the argument it was assigned from and the view it actually resolves to. The view part should carry the view's class simple name and its resource entry name. With that, a line such as "backButton = tipImage -> ImageView" followed by an entry name that obviously belongs to another widget exposes a swap at a glance. This covers only the second names plus emptyTipText and searchTypeText, which are assigned from differently named arguments. Fields that keep a single name, such as cameraButton, divider2, selectLayout, confirmFilterButton and resetFilterButton, have nothing to mis-alias, so I leave them out.

Resolving the entry name needs care. A view may have no id, which View reports as View.NO_ID, and then I print "no-id". An id can also exist without a resolvable entry, for example one generated at runtime. In that case getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex instead of letting a diagnostic crash the screen. The fields are declared @NonNull, but the description helper still prints "null" for a null view instead of throwing. A missing view is exactly the kind of mistake the dump is meant to reveal. This does not change the fields or the constructor's acceptance of arguments.

The table is a public final method returning a string, so the activity or a test can ask for it at any time. I make it final because the constructor calls it. A subclass override would run before the subclass's own fields are set, and the method only reads fields the base constructor has already assigned. Returning a string also keeps the logging policy separate from the description.

The constructor logs the table only when Log.isLoggable reports DEBUG for the class's tag. A release build therefore does not build the string or query resources for more than fifty views on every inflation. A developer turns it on for this one tag. I keep the tag at "SearchScoreBinding", which is eighteen characters. Older platform versions reject tags longer than twenty-three characters in isLoggable, so a longer tag would turn a debug aid into a crash.

The table runs to about sixty lines, and one logcat entry is truncated at roughly four kilobytes. So the constructor splits the string on newlines and logs each line separately. Every alias then survives intact and can be filtered individually.

The log call goes after the last assignment, this.vendorGrid = gridView12. At that point every field the table reads is set. The call writes no field and only reads views, so the binding ends up the same as before. What the activity gets from each name is unchanged.

Scene is the other piece of state that changes silently. setScene stores the ad scene index, nothing is bound from it, and the activity's ad decisions probably depend on it. I log a transition from the old to the new value under the same tag and debug check, but only when the value actually changes. Repeated calls with the same value stay quiet. Assignment still happens unconditionally, as it does now.

Here are two examples. Today, constructing the binding produces no output, and setScene(3) on a fresh instance silently sets scene from 0 to 3. With the new lines and debug enabled for the tag, construction logs the header line and then lines such as "emptyOverlay = includeLayout -> LinearLayout" followed by that layout's entry name or "no-id". setScene(3) logs "scene 0 -> 3", and a second setScene(3) logs nothing. With debug disabled, both behave exactly as they do today.

I considered checking at construction that no two positional arguments are the same view, which would catch an argument passed twice. That would mean listing all sixty-odd arguments a second time and still would not catch a same-typed swap, which is the real risk the comments describe. The name-to-view table addresses that directly. I also considered logging inside setFilterType, but it is abstract here and its storage is the subclass's business, so I leave it alone.

Several comments need to keep up. The file header says what the class does and now also mentions the optional alias log. The constructor's javadoc warns about silent rewiring and should point at the dump as the way to spot it. The note on grids numbered from gridView12 tells readers to check the assignment and can mention the dump as well. The new imports are android.util.Log and android.content.res.Resources, the latter for the NotFoundException.

A test should construct the binding with views carrying known ids. It should check that describeViewAliases contains "backButton = tipImage" with tipImage's entry name, and "filterButton = backImage" with backImage's entry name. It should show that a view without an id yields "no-id" and that an unknown id yields its hex form without throwing. Another case should check that setScene does not log when the value is unchanged.

Everything else stays as it is: field names, types, constructor signature and order, the abstract setFilterType, and the public scene field with its setter semantics. Callers compile and behave the same, and the only visible difference is the new public method plus optional debug output.

@@ -5,10 +5,14 @@
  * name, so two fields can refer to the same View object, and a change made through either name
  * affects the same widget. The second names follow the assignments in the constructor, not their
  * spelling. filterType, mKeyword and scene are plain values callers set; nothing here listens to
- * the views or pushes these values into them.
+ * the views or pushes these values into them. When debug logging is enabled for the class tag,
+ * the constructor writes the name-to-view table to the log, one alias per line, and setScene
+ * logs each change of the scene index.
  */
 package com.caltazo.socmark.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
  * and implements setFilterType.
  */
 public abstract class ActivitySearchScoreBinding extends ViewDataBinding {
+    /** Log tag; kept within 23 characters so isLoggable accepts it on older platforms. */
+    private static final String TAG = "SearchScoreBinding";
+
     /**
      * This field is also reachable as clearHistoryButton, assigned further down.
      */
@@ -338,7 +345,8 @@
      * Arguments bind by position, and their order differs from the field declarations: the seventh
      * and eighth views are resetFilterButton and confirmFilterButton, and titleText8 is last. A
      * caller must keep exactly this order, because swapping two arguments of the same type
-     * compiles and silently rewires both names tied to each view.
+     * compiles and silently rewires both names tied to each view. With debug logging enabled for
+     * the class tag, the alias table logged at the end of the constructor shows such a swap.
      */
     public ActivitySearchScoreBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView historyClearText, ImageView compareButton, Button clearButton, ImageView cameraButton
@@ -483,8 +491,8 @@
         this.phoneFeatureGrid = gridView11;
         this.phoneFilterLayout = includeLayout2;
         // From gridView12 on, grid numbers do not follow the order of these names. For example,
-        // presetGrid is gridView16 and priceRangeGrid is gridView13, so check the assignment
-        // before using a grid by number.
+        // presetGrid is gridView16 and priceRangeGrid is gridView13, so check the assignment, or
+        // the debug alias table, before using a grid by number.
         this.presetGrid = gridView16;
         this.priceRangeGrid = gridView13;
         this.ramGrid = gridView18;
@@ -508,6 +516,13 @@
         this.switchLayoutFab = searchFab;
         this.switchTypeButton = titleText6;
         this.vendorGrid = gridView12;
+        // Every field is assigned by now. One log line per alias keeps the table clear of the
+        // logcat entry length limit.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (String line : describeViewAliases().split("\n")) {
+                Log.d(TAG, line);
+            }
+        }
     }
 
     /**
@@ -520,7 +535,105 @@
     public int scene;
 
     public void setScene(int scene) {
+        if (this.scene != scene && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scene " + this.scene + " -> " + scene);
+        }
         this.scene = scene;
     }
 
+    /**
+     * Lists every screen-oriented name next to the constructor argument it was assigned from and
+     * the view it resolves to, one line per name. Final because the constructor calls it.
+     */
+    @NonNull
+    public final String describeViewAliases() {
+        StringBuilder out = new StringBuilder("ActivitySearchScoreBinding aliases:");
+        appendAlias(out, "adContainer", "slideLayout", adContainer);
+        appendAlias(out, "addKeywordButton", "jumpButton", addKeywordButton);
+        appendAlias(out, "advancedDivider", "divider", advancedDivider);
+        appendAlias(out, "advancedGrid", "gridView", advancedGrid);
+        appendAlias(out, "backButton", "tipImage", backButton);
+        appendAlias(out, "backMaterialGrid", "gridView2", backMaterialGrid);
+        appendAlias(out, "cameraFeatureGrid", "gridView3", cameraFeatureGrid);
+        appendAlias(out, "clearHistoryButton", "historyClearText", clearHistoryButton);
+        appendAlias(out, "clearInputButton", "compareButton", clearInputButton);
+        appendAlias(out, "coreCountGrid", "gridView4", coreCountGrid);
+        appendAlias(out, "displayFeatureGrid", "gridView5", displayFeatureGrid);
+        appendAlias(out, "emptyLayout", "includeLayout3", emptyLayout);
+        appendAlias(out, "emptyOverlay", "includeLayout", emptyOverlay);
+        appendAlias(out, "emptyTipText", "titleText", emptyTipText);
+        appendAlias(out, "extraFeatureGrid", "gridView6", extraFeatureGrid);
+        appendAlias(out, "featureTitleText", "titleText7", featureTitleText);
+        appendAlias(out, "filterActiveTip", "filterFab", filterActiveTip);
+        appendAlias(out, "filterButton", "backImage", filterButton);
+        appendAlias(out, "filterDrawer", "priceLayout", filterDrawer);
+        appendAlias(out, "filterText", "titleText5", filterText);
+        appendAlias(out, "frameMaterialGrid", "gridView7", frameMaterialGrid);
+        appendAlias(out, "gpuGrid", "gridView8", gpuGrid);
+        appendAlias(out, "historyLayout", "flexLayout2", historyLayout);
+        appendAlias(out, "hotKeywordGrid", "gridView9", hotKeywordGrid);
+        appendAlias(out, "hotPhoneLayout", "flexLayout", hotPhoneLayout);
+        appendAlias(out, "loadingView", "progressBar", loadingView);
+        appendAlias(out, "maxPriceFilterInput", "lowPriceEdit", maxPriceFilterInput);
+        appendAlias(out, "maxPriceInput", "searchEdit", maxPriceInput);
+        appendAlias(out, "maxRankInput", "searchEdit2", maxRankInput);
+        appendAlias(out, "maxSingleScoreInput", "highPriceEdit", maxSingleScoreInput);
+        appendAlias(out, "maxTotalInput", "searchEdit3", maxTotalInput);
+        appendAlias(out, "memoryGrid", "gridView10", memoryGrid);
+        appendAlias(out, "minPriceFilterInput", "searchEdit5", minPriceFilterInput);
+        appendAlias(out, "minPriceInput", "searchEdit4", minPriceInput);
+        appendAlias(out, "minRankInput", "searchEdit7", minRankInput);
+        appendAlias(out, "minSingleScoreInput", "searchEdit6", minSingleScoreInput);
+        appendAlias(out, "minTotalInput", "searchEdit8", minTotalInput);
+        appendAlias(out, "phoneFeatureGrid", "gridView11", phoneFeatureGrid);
+        appendAlias(out, "phoneFilterLayout", "includeLayout2", phoneFilterLayout);
+        appendAlias(out, "presetGrid", "gridView16", presetGrid);
+        appendAlias(out, "priceRangeGrid", "gridView13", priceRangeGrid);
+        appendAlias(out, "ramGrid", "gridView18", ramGrid);
+        appendAlias(out, "recyclerView", "resultList", recyclerView);
+        appendAlias(out, "resolutionGrid", "gridView17", resolutionGrid);
+        appendAlias(out, "screenCutoutGrid", "gridView15", screenCutoutGrid);
+        appendAlias(out, "screenShapeGrid", "gridView22", screenShapeGrid);
+        appendAlias(out, "screenSizeGrid", "gridView19", screenSizeGrid);
+        appendAlias(out, "screenTypeGrid", "gridView21", screenTypeGrid);
+        appendAlias(out, "searchButton", "clearButton", searchButton);
+        appendAlias(out, "searchInput", "searchEdit9", searchInput);
+        appendAlias(out, "searchTypeText", "titleText8", searchTypeText);
+        appendAlias(out, "socNameGrid", "gridView14", socNameGrid);
+        appendAlias(out, "sortDefaultText", "titleText2", sortDefaultText);
+        appendAlias(out, "sortPriceText", "titleText3", sortPriceText);
+        appendAlias(out, "sortTimeText", "titleText4", sortTimeText);
+        appendAlias(out, "storageGrid", "gridView20", storageGrid);
+        appendAlias(out, "switchLayoutFab", "searchFab", switchLayoutFab);
+        appendAlias(out, "switchTypeButton", "titleText6", switchTypeButton);
+        appendAlias(out, "vendorGrid", "gridView12", vendorGrid);
+        return out.toString();
+    }
+
+    private static void appendAlias(@NonNull StringBuilder out, @NonNull String screenName,
+        @NonNull String argumentName, @Nullable View view) {
+        out.append('\n').append(screenName).append(" = ").append(argumentName)
+            .append(" -> ").append(describeView(view));
+    }
+
+    /** Class simple name plus resource entry name, "no-id", or the id in hex if unresolvable. */
+    @NonNull
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + " " + name;
+    }
+
 }
